NotificationSettings assigns its three fields in two separate constructors, one from a Parcel and one from the builder. The builder's copy constructor repeats the same three copies again, bypassing its own setters. Adding or renaming a setting means touching every one of these spots, and missing one goes unnoticed. The field assignments should live in one place, with no change in behaviour or parcel format.

Right now the Parcel constructor and the builder constructor each write emailMeThisLog, emails and emailsClientNotify with their own three assignments. Inside NotificationSettingsBuilder, the copy constructor also assigns its three fields directly instead of going through setEmailMeThisLog, setEmails and setEmailsClientNotify. Every field therefore appears in three assignment sites plus writeToParcel. A fourth setting would need the same line in each of them, and forgetting the builder copy path would quietly drop the value whenever callers rebuild an instance from an existing one. The presenter and the e-mail log fragment do exactly that.

I want one private constructor that takes the three values and is the only place the final fields are set. The Parcel constructor and the builder constructor then delegate to it with this(...). For the Parcel case this is safe because Java evaluates constructor arguments strictly left to right. The calls readByte, createStringArrayList and createStringArrayList still run in the order writeToParcel wrote the byte and the two lists. I keep a comment saying so, because that ordering is the one subtle thing a reader could break by reordering the arguments. The null-list note stays as well. An alternative would be a static helper that fills a builder from a Parcel, but that adds a second path through the builder and does not remove the assignments from the builder constructor. Delegation removes them outright.

The builder's fields are raw List while the new constructor takes List<String>. Passing builder.emails there is an unchecked conversion, just as the current direct assignment already is, so nothing new breaks and the setters keep their raw signatures for existing callers. For the builder copy constructor I route the values through the existing chained setters. Then any future setter logic applies to copies too, and the field list is spelled out once per class. The setters are public and non-final. Calling them from the constructor is only a concern if someone subclasses the builder, which probably nobody does.

Behaviour must not change. Consider a parcel holding byte 1, the list ["a@x"] and a null list. Today this gives emailMeThisLog true, emails ["a@x"] and emailsClientNotify null, and under delegation it gives the same values. A builder copied from an instance whose emailsClientNotify is null still holds null after the change, because setEmailsClientNotify assigns whatever it receives. The lists are still shared rather than copied, so the javadoc on the copy constructor stays true. The parcel layout and the SerializedName names are untouched, so stored preferences and JSON keep working.

A test should write an instance to a Parcel and read it back. It should cover the flag set and clear, and each list both null and non-empty, and check that all three fields match. That pins down the argument order in the delegating call. A second check should build from an existing instance with the copy builder and compare fields.

@@ -49,17 +49,23 @@
     }
 
     public NotificationSettings(Parcel in) {
-        this.emailMeThisLog = in.readByte() != 0;
-        // A list written as null is read back as null, not as an empty list.
-        this.emails = in.createStringArrayList();
-        this.emailsClientNotify = in.createStringArrayList();
+        // Arguments are evaluated left to right, so the values are read in the order writeToParcel
+        // wrote them. A list written as null is read back as null, not as an empty list.
+        this(in.readByte() != 0, in.createStringArrayList(), in.createStringArrayList());
     }
 
     public NotificationSettings(final NotificationSettingsBuilder builder) {
-        this.emailMeThisLog = builder.emailMeThisLog;
-        this.emails = builder.emails;
-        this.emailsClientNotify = builder.emailsClientNotify;
+        this(builder.emailMeThisLog, builder.emails, builder.emailsClientNotify);
+    }
 
+    /**
+     * The single place where the fields are assigned; the other constructors delegate here.
+     */
+    private NotificationSettings(final boolean emailMeThisLog, final List<String> emails,
+            final List<String> emailsClientNotify) {
+        this.emailMeThisLog = emailMeThisLog;
+        this.emails = emails;
+        this.emailsClientNotify = emailsClientNotify;
     }
 
     public static final Creator<NotificationSettings> CREATOR = new Creator<NotificationSettings>() {
@@ -105,9 +111,9 @@
          * Copies the field values; the lists themselves are shared with the source instance.
          */
         public NotificationSettingsBuilder(final NotificationSettings notificationSettings) {
-            this.emailMeThisLog = notificationSettings.emailMeThisLog;
-            this.emails = notificationSettings.emails;
-            this.emailsClientNotify = notificationSettings.emailsClientNotify;
+            setEmailMeThisLog(notificationSettings.emailMeThisLog)
+                    .setEmails(notificationSettings.emails)
+                    .setEmailsClientNotify(notificationSettings.emailsClientNotify);
         }
     }
 }
